Tapping Exit or Change role twice in quick succession can probably open two identical confirmation dialogs. The fragment remembers only the newer one, so pressing a button on the older one fails quietly and leaves it stuck on screen. The same problem affects the action sheets, the instructions list, the email input and the connection-error dialog, which can stack up when opened repeatedly. These dialogs also outlive the fragment, because only an unused field is cleaned up on destroy. Each dialog should close itself when its buttons are pressed, a repeat open should not stack copies, and nothing should remain on screen after the fragment is destroyed.

The confirmation dialogs for role change and logout are built through YesNoDialogFragment and stored in one field, newAlertTypeDialog. Their listeners do not close the dialog they belong to. Each one reads newAlertTypeDialog when a button is pressed, calls dismiss on whatever the field holds, and then sets the field to null. That only works while exactly one such dialog exists and the field still points to it.

A fast double tap on exitBtn can probably deliver two clicks before the first dialog's window is on top, so showLogoutAlert runs twice. Suppose the first call builds dialog A and the second builds dialog B. The field now holds B. The user taps No on B, which is on top. B is dismissed and the field becomes null, but A is still underneath. Tapping No on A then calls dismiss on null. The NullPointerException is caught and logged, and A stays open. Tapping Yes on A does run onLogoutConfirmationBtnClicked, and only then hits the same null, so A is never closed by its own buttons. Mixing the two flows behaves the same way, because both share the field.

The other dialog fields have a milder form of the same problem. openSchoolFilesAlert and showAvatarSettingsView both assign dynamicActionsDialog. showInstructionsList assigns instructionsDialog, showEmailSettingsView assigns inputDescriptionsAlert, and showConnectErrorView assigns connectionErrorDialog. Each simply overwrites the field. If one of these runs while the previous dialog in the same field is still up, two copies stack, and the fragment loses track of the first.

The cleanup side has a gap as well. onDestroy dismisses only mAlertDialog, and the field comment itself says that no method ever assigns it. All the dialog fields that are actually assigned hold dialogs created with requireContext(), which is the activity. TeacherMainFragment places this fragment through its router with showMainFragment, so the fragment can probably be replaced while the activity lives on. When that happens, any dialog still showing stays attached to the activity window. Its buttons would then call into the presenter of a dead fragment, and requireContext would throw for any callback that needs it. When the activity itself finishes, the same dialogs leak their window.

I want one rule for every dialog field: before a new dialog is stored in a field, the one already there is dismissed if it is showing. When the fragment is destroyed, every field is dismissed the same way. A small helper, dismissIfShowing, takes an android.app.Dialog, which is the common ancestor of the platform AlertDialog held in mAlertDialog and the androidx AlertDialog used everywhere else. It dismisses the dialog only when it is non-null and showing. The file already writes android.app.AlertDialog and java.util.List fully qualified, so I will spell out android.app.Dialog in the signature the same way and leave the imports alone.

For the yes/no dialogs, dismissing the previous one on open is not enough by itself. Each listener also has to close its own dialog, not whatever the shared field holds. The listener is an anonymous class created before buildDialog returns, so it cannot capture a local variable assigned afterwards. A one-element AlertDialog array works here. The listener reads element zero only when a button is pressed, and by then the array has been filled. A second helper, closeYesNoDialog, dismisses the given dialog. It sets newAlertTypeDialog to null only if the field still points at that same dialog, so closing an older dialog never clears a newer one.

I considered keeping the field-based listeners and relying only on dismissing the previous dialog when a new one opens. That would stop the stacking, but the handlers would still depend on the field being accurate at click time. The field is shared by two flows and nulled from four places, so reading it at click time is exactly the fragile part. Binding each handler to its own dialog removes that dependency, and a dialog stays closable even if some future path opens one without dismissing the other.

I also considered guarding the openers so that a second call returns early when a dialog is already showing. That would be more invasive. The presenter may legitimately want to show a fresh dialog, for example after a retry that ends in showConnectErrorView again, and it keeps the stale dialog instead of the new one. Replacing the old dialog keeps today's "last call wins" content and only removes the leftover.

Some behaviour stays exactly as it is. If onChangeRoleConfirmationBtnClicked or onLogoutConfirmationBtnClicked throws, the exception is still caught and logged, and the dismiss that follows is skipped, so the dialog stays open as before. The dialogs shown through getChildFragmentManager, from showEmailWasChangePopup, showEmailEnteringPopup and showVerificationPopup, are not stored in fields and are already tied to the fragment's lifecycle, so they need none of this. mAlertDialog is still never assigned. It simply becomes one of six fields handled the same way in onDestroy.

The order of calls in onDestroy matters only in that every dismiss happens before super.onDestroy. It does not matter which dialog is dismissed first, because each call is independent and skips null or hidden dialogs. A dialog that was already dismissed by its own buttons is skipped through isShowing, so nothing is dismissed twice.

Replaying the double tap under the new code: the first showLogoutAlert builds A and stores it. The second call finds A showing, dismisses it, then builds and stores B, so only B is on screen. Tapping No on B closes B, and because the field still points at B, it becomes null. Tapping Yes on B runs the logout confirmation and then closes B the same way. If the presenter somehow opened the role-change dialog C while B was still up, B would be dismissed first. Even if B had lingered, its buttons would close B and leave the field, which now holds C, untouched.

For the action sheets, calling openSchoolFilesAlert and then showAvatarSettingsView without closing the first sheet currently leaves both on screen. Under the new code, the school files sheet is dismissed just before the avatar sheet is built. Calling showConnectErrorView twice now leaves a single error dialog instead of two.

The comments need matching updates. The newAlertTypeDialog field comment currently says the handlers dismiss the field and that a second dialog overwrites the reference. The dynamicActionsDialog comment should mention the dismiss before replacement. The mAlertDialog comment should say it is dismissed with the other fields. The onDestroy comment that says only mAlertDialog is dismissed becomes false and must be rewritten. The comment inside showChangeRoleAlert about the listener reading newAlertTypeDialog must describe the holder instead.

A test should pin down several things: two quick showLogoutAlert calls leave one showing dialog, and its No button leaves newAlertTypeDialog null. Closing an older yes/no dialog must not clear a newer one held in the field. Two calls to openSchoolFilesAlert leave one showing sheet. After onDestroy, none of the six dialog fields reports isShowing. A confirmation whose presenter call throws must still be showing afterwards.

@@ -122,18 +122,19 @@
      */
     protected ATeacherProfilePresenter<ITeacherProfileView> mPresenter;
     /**
-     * This platform dialog is dismissed in onDestroy if it is showing. No other method assigns it.
+     * This platform dialog is dismissed in onDestroy, together with the other dialog fields, if it
+     * is showing. No other method assigns it.
      */
     protected android.app.AlertDialog mAlertDialog = null;
     /**
-     * Holds whichever yes/no dialog is open, either role change or logout. Its button handlers
-     * dismiss it and reset it to null, so opening one dialog while the other is up overwrites the
-     * reference.
+     * Holds the most recent yes/no dialog, either role change or logout. Showing a new one first
+     * dismisses the one held here. Each dialog's buttons dismiss that dialog itself and clear this
+     * field only while it still refers to it.
      */
     protected AlertDialog newAlertTypeDialog;
     /**
-     * Each call to openSchoolFilesAlert or showAvatarSettingsView replaces this with the dialog it
-     * just built.
+     * Each call to openSchoolFilesAlert or showAvatarSettingsView dismisses the dialog held here
+     * if it is still showing, then replaces it with the dialog it just built.
      */
     protected AlertDialog dynamicActionsDialog;
     protected AlertDialog inputDescriptionsAlert;
@@ -239,9 +240,32 @@
     @Override
     public void onDestroy() {
         LOG.info("");
-        // Only mAlertDialog is dismissed here. The other dialog fields are left as they are.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+        // Every dialog the fragment keeps in a field is dismissed here, so none stays attached to
+        // the activity window after the fragment is gone.
+        dismissIfShowing(mAlertDialog);
+        dismissIfShowing(newAlertTypeDialog);
+        dismissIfShowing(dynamicActionsDialog);
+        dismissIfShowing(inputDescriptionsAlert);
+        dismissIfShowing(instructionsDialog);
+        dismissIfShowing(connectionErrorDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing. It is used before a dialog field receives a
+     * new dialog and in onDestroy, so no dialog is left on screen without a reference.
+     */
+    protected void dismissIfShowing(android.app.Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Dismisses a yes/no dialog from its own button handler. newAlertTypeDialog is cleared only
+     * if it still refers to that dialog, so a newer dialog kept in the field is not touched.
+     */
+    protected void closeYesNoDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (newAlertTypeDialog == dialog) newAlertTypeDialog = null;
     }
 
     @Override
@@ -288,16 +312,17 @@
     @Override
     public void showChangeRoleAlert() {
         LOG.info("");
-        // The listener reads newAlertTypeDialog only when a button is pressed, and by then
-        // buildDialog below has stored it. If the presenter call throws, the exception is logged
+        // Each listener closes the dialog it belongs to, kept in dialogHolder, rather than
+        // whatever newAlertTypeDialog points to when a button is pressed. The holder is filled
+        // below before the dialog is shown. If the presenter call throws, the exception is logged
         // and dismiss is skipped, so the dialog stays open.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
         YesNoDialogFragment yesNoDialog = new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(), getString(R.string.do_you_want_change_role_text), new YesNoDialogListener() {
             @Override
             public void onYesBtnClicked() {
                 try {
                     mPresenter.onChangeRoleConfirmationBtnClicked();
-                    newAlertTypeDialog.dismiss();
-                    newAlertTypeDialog = null;
+                    closeYesNoDialog(dialogHolder[0]);
                 }
                 catch (Exception e){
                     LOG.error("",e);
@@ -306,8 +331,7 @@
             @Override
             public void onNoBtnClicked() {
                 try {
-                    newAlertTypeDialog.dismiss();
-                    newAlertTypeDialog = null;
+                    closeYesNoDialog(dialogHolder[0]);
                 }
                 catch (Exception e){
                     LOG.error("",e);
@@ -315,7 +339,11 @@
             }
         });
         yesNoDialog.setAttentionText(getString(R.string.attention_text));
-        newAlertTypeDialog = yesNoDialog.buildDialog();
+        // A yes/no dialog that is still open, for example after a quick second tap, is closed
+        // first so only one confirmation is on screen.
+        dismissIfShowing(newAlertTypeDialog);
+        dialogHolder[0] = yesNoDialog.buildDialog();
+        newAlertTypeDialog = dialogHolder[0];
         newAlertTypeDialog.show();
     }
 
@@ -365,6 +393,8 @@
         dynamicSheetAdapter.setItems(dynamicSheetItems);
         DynamicActionsDialogFragment actionsDialogFragment = new DynamicActionsDialogFragment(requireContext(), Application.getInstance().isDarkMode(), null, dynamicSheetAdapter, mPresenter);
         actionsDialogFragment.setAttentionText(getString(R.string.select_action_type_text));
+        // A sheet still open in this field is closed before it is replaced.
+        dismissIfShowing(dynamicActionsDialog);
         dynamicActionsDialog = actionsDialogFragment.buildDialog();
         dynamicActionsDialog.show();
     }
@@ -383,6 +413,8 @@
         dynamicSheetAdapter.setItems(dynamicSheetItems);
         DynamicActionsDialogFragment actionsDialogFragment = new DynamicActionsDialogFragment(requireContext(), Application.getInstance().isDarkMode(), null, dynamicSheetAdapter, mPresenter);
         actionsDialogFragment.setAttentionText(getString(R.string.select_action_type_text));
+        // A sheet still open in this field is closed before it is replaced.
+        dismissIfShowing(dynamicActionsDialog);
         dynamicActionsDialog = actionsDialogFragment.buildDialog();
         dynamicActionsDialog.show();
     }
@@ -536,6 +568,7 @@
             }
         });
         actionsDialogFragment.setAttentionText(getString(R.string.select_action_type_text));
+        dismissIfShowing(instructionsDialog);
         instructionsDialog = actionsDialogFragment.buildDialog();
         instructionsDialog.show();
     }
@@ -586,14 +619,15 @@
     public void showLogoutAlert() {
         LOG.info("");
         // Same flow as showChangeRoleAlert and the same newAlertTypeDialog field, but Yes triggers
-        // the presenter's logout confirmation.
+        // the presenter's logout confirmation. The listeners close their own dialog through
+        // dialogHolder.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
         YesNoDialogFragment yesNoDialog = new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(), getString(R.string.do_you_want_logout_text), new YesNoDialogListener() {
             @Override
             public void onYesBtnClicked() {
                 try {
                     mPresenter.onLogoutConfirmationBtnClicked();
-                    newAlertTypeDialog.dismiss();
-                    newAlertTypeDialog = null;
+                    closeYesNoDialog(dialogHolder[0]);
                 }
                 catch (Exception e){
                     LOG.error("",e);
@@ -602,8 +636,7 @@
             @Override
             public void onNoBtnClicked() {
                 try {
-                    newAlertTypeDialog.dismiss();
-                    newAlertTypeDialog = null;
+                    closeYesNoDialog(dialogHolder[0]);
                 }
                 catch (Exception e){
                     LOG.error("",e);
@@ -611,7 +644,9 @@
             }
         });
         yesNoDialog.setAttentionText(getString(R.string.attention_text));
-        newAlertTypeDialog = yesNoDialog.buildDialog();
+        dismissIfShowing(newAlertTypeDialog);
+        dialogHolder[0] = yesNoDialog.buildDialog();
+        newAlertTypeDialog = dialogHolder[0];
         newAlertTypeDialog.show();
     }
 
@@ -730,6 +765,7 @@
         inputTextDialogFragment.setHintText(getString(R.string.email_text));
         inputTextDialogFragment.setYesBtnText(getString(R.string.save_text));
         inputTextDialogFragment.setNoBtnText(getString(R.string.cancel_text));
+        dismissIfShowing(inputDescriptionsAlert);
         inputDescriptionsAlert = inputTextDialogFragment.buildDialog();
         inputDescriptionsAlert.show();
     }
@@ -785,6 +821,7 @@
                 Application.getInstance().isDarkMode(), new YesNoDialogListener() {});
         connectionsErrorDialogFragment.setAttentionText(getString(R.string.attention_text));
         connectionsErrorDialogFragment.setYesBtnText(getString(R.string.button_ok));
+        dismissIfShowing(connectionErrorDialog);
         connectionErrorDialog = connectionsErrorDialogFragment.buildDialog();
         connectionErrorDialog.show();
     }
